The mediation type on the court's case request is plain text whose meaning, 1 for pre-litigation and 2 for in-litigation, exists only in comments and the API description. Code that needs the distinction has to compare against bare digits, and the documented example is a sentence, not a value anyone could send. Callers should be able to read the type as a named stage, and set it from one, with unset or unknown text clearly recognisable as such. The API documentation should show the two accepted values and a usable example. The existing text accessors and the transmitted data must stay as they are.

The type field is a String, and its comment says that 1 means pre-litigation mediation and 2 means in-litigation mediation. Nothing in code carries that knowledge. A caller that wants to treat the two differently takes the text from getType and compares it with a digit, and a typo there compiles without complaint. The Swagger annotation makes it worse: its example repeats the whole description, so someone who copies the example into a request sends a sentence where a one-character code is expected.

The request object is the right home for the meaning, because it already documents the codes and travels between callers. CaseApplyProcessor creates one with the no-argument constructor, and ApplyCommonCaseBuilder and TopCourtThreadService each receive one as a parameter. The producing side probably wants to write a stage and the consuming side to read one, so I want both directions. I have not established which of them branch on the type today, so I leave moving them over as a later step that still has to be checked.

The obvious alternative is to change the field itself from String to an enum. I reject that because every caller using the text accessors would break, the JSON form would depend on how the enum is mapped, and an object serialized earlier with a String in that field would no longer match. The class keeps a fixed serialVersionUID precisely so that serialized instances stay compatible. Keeping the String and adding a typed view on top changes none of this: I add no instance field, so the serialized form, equals, hashCode and toString all work on the same state as before.

The second alternative is to overload the setter with a stage parameter. That looks neat but is a trap with Lombok, which checks by method name only: once the class declares any setType, it no longer generates the String version. The callers' existing setter would vanish. So the writing method gets its own name, applyMediationStage, and setType(String) continues to be generated as it is now.

Naming matters on the reading side as well. A method called getMediationStage would look like a bean property, and serializers that work from getters would probably emit an extra entry in the JSON, while Swagger could list it as a further field. Naming it mediationStage, without the prefix, keeps it out of that convention. The same thought applies to a pair of boolean is-methods, which would risk two extra properties and still leave unknown text indistinguishable from a plain no on both.

For the result I use Optional. The type is marked required, but the annotation only describes that, and nothing next to the field enforces it, so the object can hold null or any other text. Throwing on an unknown code would turn a question into a failure for data that passes through quietly at present. Falling back to one of the two stages would be worse, since it would invent an answer. An empty result makes the caller decide, and getType still returns the raw text for a message or a log line.

Take a request whose type is "2". Under the present lines getType gives "2" and the caller has to know what that stands for. With the new lines getType still gives "2", and mediationStage gives an Optional holding IN_LITIGATION. Now take a request filled from the documented example, so type is "调解类型1诉前调解2诉中调解". At present that is simply a String that equals neither digit. Afterwards mediationStage is empty for it, as it is for null, because the comparison is called on the known code and not on the incoming text. The match is exact, so " 1" with a leading space is empty too; I prefer that to guessing how tolerant the other side is.

Applying a stage stores its code, so PRE_LITIGATION leaves type at "1". Passing null there fails with a NullPointerException. I accept that and document it: silently clearing a field described as required would hide the mistake, and anyone who really wants to clear it still has setType.

The two codes sit in private constants that both the enum and the annotation use, so the documented example and allowable values are built from the same codes that the enum recognises. Since they are compile-time constants, they are allowed as annotation values. The annotation keeps its description and required flag, gains the allowable values "1,2", and its example becomes "1". That is a visible difference on the API page, and an intended one; it describes the values and adds no validation in this class. The comments on the class and the field need to mention the typed view, because the accessors are no longer all generated by Lombok.

A test should pin the round trip for both stages, with the stored text checked literally as "1" and "2", because those values are the contract with the court side. It should also check that null, an empty text, "3" and " 1" all give an empty result while getType returns what was set. One more check is worth having: serializing the object to JSON should show no property for the stage, which guards against someone later renaming the method into a getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a court's request to hand a case over for mediation: court and mediation IDs, mediator
  * and organization, court contact, deadline in days, case and mediation type, case number,
- * evidence and parties. Lombok generates accessors, equals, hashCode and toString.
+ * evidence and parties. Lombok generates the field accessors, equals, hashCode and toString; the
+ * mediation type can also be read and set as a named stage.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.thirdparty;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,6 +20,7 @@
 
 /**
  * <p>Description: 接收法院调解案件接口请求参数</p>
+ * <p>The mediation type travels as text; {@link MediationStage} names its known codes.</p>
  */
 @ApiModel("接收法院调解案件接口请求参数")
 @Getter
@@ -31,6 +34,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 523782282541777802L;
+
+    /**
+     * Codes of the mediation type, shared by the API description and {@link MediationStage}.
+     */
+    private static final String TYPE_PRE_LITIGATION = "1";
+    private static final String TYPE_IN_LITIGATION = "2";
 
     @ApiModelProperty(value = "法院code", required = true, example = "1373")
     private Integer courtCode;
@@ -68,9 +77,11 @@
 
     /**
      * Held as text, with 1 meaning pre-litigation mediation and 2 meaning in-litigation mediation,
-     * per its description.
+     * per its description. Any text is accepted here; mediationStage() tells whether it is one of
+     * the known codes.
      */
-    @ApiModelProperty(value = "调解类型1诉前调解2诉中调解", required = true, example = "调解类型1诉前调解2诉中调解")
+    @ApiModelProperty(value = "调解类型1诉前调解2诉中调解", required = true, example = TYPE_PRE_LITIGATION,
+            allowableValues = TYPE_PRE_LITIGATION + "," + TYPE_IN_LITIGATION)
     private String type;
 
     @ApiModelProperty(value = "111", required = true, example = "案号")
@@ -89,5 +100,52 @@
     private Long odrLawCaseId;
     private String caseFeedbackStatus;
 
+    /**
+     * Reads the mediation type as a stage. The result is empty when the type is unset or is not a
+     * known code. The name avoids the getter form, so that it is not taken for a further property.
+     */
+    public Optional<MediationStage> mediationStage() {
+        return MediationStage.ofCode(type);
+    }
+
+    /**
+     * Stores the code of the given stage, which must not be null, as the mediation type. This is
+     * no overload of setType, because Lombok would then stop generating setType(String).
+     */
+    public void applyMediationStage(MediationStage stage) {
+        this.type = stage.getCode();
+    }
+
+    /**
+     * The stage of the court case in which the mediation takes place.
+     */
+    @Getter
+    public enum MediationStage {
+
+        /** 诉前调解 */
+        PRE_LITIGATION(TYPE_PRE_LITIGATION),
+
+        /** 诉中调解 */
+        IN_LITIGATION(TYPE_IN_LITIGATION);
+
+        private final String code;
+
+        MediationStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the stage with exactly this code; empty for null or any other text.
+         */
+        public static Optional<MediationStage> ofCode(String code) {
+            for (MediationStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return Optional.of(stage);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
 }
